When no link listener is set, tapping a phone, text message, mail or map link makes the web view try to load it as a page, which it cannot do, so the user gets a failed load instead of the dialer or mail app. Such links should open in the matching app and leave the page alone. Ordinary links, listener handling and devices without a matching app should behave as now.

With a listener set, a clicked URL goes to cutOutUrl and the method returns true. Without one, the else branch passes whatever it got to view.loadUrl and also returns true. That suits http and https pages, but a WebView has no way to render tel:, sms:, mailto: or geo: URLs. Loading one ends in an unknown-scheme failure, and because the method returns true there is no other handler that could pick the link up. The user taps a phone number and loses the page to an error.

The remedy belongs in the else branch, since that is where the class itself decides what a link means. I could return false for these links, but that only hands them back to the WebView, which fails on them just the same. Asking every user of the class to install a listener is also poor, because a listener takes over all links, ordinary ones included. So I try another app first through an ACTION_VIEW intent and call loadUrl only if that did not happen. Both branches still return true.

I keep the set of schemes short and explicit: tel:, sms:, mailto: and geo:. Sending out everything that is not http would also catch javascript:, file: or about: URLs, which the view can handle today, and that would be a change nobody wants. For tel:, ACTION_VIEW brings up the dialer with the number filled in and does not place a call, so no extra permission is needed. The intent carries FLAG_ACTIVITY_NEW_TASK because the client accepts any Context, and starting an activity from one that is not an Activity needs that flag.

Take tel:5550100 with no listener. Today it goes to view.loadUrl("tel:5550100") and the load fails. Afterwards the helper matches tel:, starts the dialer and returns true, so loadUrl is skipped and the page stays where it is. On a tablet with no dialer, startActivity throws ActivityNotFoundException, the helper returns false, and loadUrl runs exactly as it does now, so the failure still shows instead of the tap silently doing nothing. For https://example.com/a no prefix matches, the helper returns false, and the view loads the page as before.

QzExamActivity installs its own listener, so its links keep going there and it sees no difference. The opening comment says every click goes to a listener or back into the view, which stops being true, so it has to describe the exception. Tests should pin down four cases: a mailto: link without a listener starts an ACTION_VIEW intent with that URI and never calls loadUrl; an https link only calls loadUrl; a context that throws ActivityNotFoundException falls back to loadUrl; and with a listener set, a tel: link reaches cutOutUrl and starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Sends every link click either to a listener or back into the same view, and switches optional
+ * Sends every link click to a listener or, without one, back into the same view, except that phone,
+ * text message, mail and map links go to another app when one takes them. It also switches optional
  * loading and error views as pages start, finish or fail. errorflag is reset on start and flipped
  * on each error and each finish. A clean load ends true and hides the error view. A failed load
  * flips twice to false, so the error view stays visible. reConnect reloads the last failing URL in
@@ -7,8 +8,11 @@
  */
 package com.syteria.examhtml;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,10 +70,33 @@
             mCutUrlListener.cutOutUrl(url);
             return true;
         } else {
-            view.loadUrl(url);
+            if (!openInExternalApp(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
+    }
+
+    // Links that a WebView cannot show as a page but that other apps can handle.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "mailto:", "geo:"};
+
+    // Returns false when the link is an ordinary one or no installed app takes it.
+    private boolean openInExternalApp(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Needed when the context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean errorflag = false;
